The delete confirmation for a backup is written out twice, once for manual backups and once for the always-confirm policy, and only the message and the confirm action differ. A change to the title, buttons or dialog setup has to be made in both places, and one is easily missed. Describe the dialog once, leaving what users see and when unchanged.

The click handler has three outcomes. If the item's timestamp is in manualBackups and the policy is not NEVER, it builds an AlertDialog with message 2131165911 and a ConfirmYesListener. Otherwise, if the policy is ALWAYS, it builds another with message 2131166039 and a ConfirmAlwaysListener. Failing both, it calls performDelete directly. The two dialog blocks share the same context, title 2131165425, button labels 2131165230 and 2131165231, and null negative listener. The decision about which case applies, the part that needs careful reading, is buried under two near-identical runs of builder calls. The early returns add to that, since they exist only to keep control from falling through to the delete.

I move the dialog construction into one private method, showConfirmDialog, which takes the two things that vary: the message id and the listener for the positive button. The handler then becomes a plain if, else if, else chain with one call per branch, so the returns are no longer needed. The parameter is typed as DialogInterface.OnClickListener, which is what setPositiveButton accepts, so both listener classes already fit it; the only extra requirement is the import for that interface.

I considered choosing a message and a listener into local variables and building the dialog once at the end of the handler. That needs some marker for the case without a dialog, which makes the flow harder to read than a method call in each branch. Both listeners call performDelete when confirmed, so collapsing them into one class is also tempting, but they live in their own files and that is a separate cleanup. I keep each paired with its present message.

The order of the conditions matters and stays as it is. A manual backup under ALWAYS satisfies the first test, so today it gets 2131165911 with ConfirmYesListener, and it gets exactly that through the new method. A backup that is not manual under ALWAYS fails the first test and gets 2131166039 with ConfirmAlwaysListener, before and after. A manual backup under NEVER matches neither test and is deleted at once in both forms, because the final else covers the same cases that used to reach the last statement. The existing comment about which dialog a manual backup sees is still accurate, since the first branch still opens the first dialog. One small ordering difference is that the confirm listener is now constructed before the builder rather than after it; that should have no effect, as the listener is only handed this object.

A test should pin down the pairing of case and message, because swapping the two ids is the mistake this restructuring could most easily introduce. It should cover a manual and a non-manual timestamp under ALWAYS, a manual one under NEVER, and a non-manual one under a policy other than ALWAYS, checking that the last two delete without a dialog. For the cases with a dialog, it should also check that nothing is deleted until the positive button is pressed, and that the negative button leaves the archive alone.

@@ -6,6 +6,7 @@
 package app.backup;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -35,23 +36,26 @@
         // this dialog unless the policy is NEVER, so under ALWAYS it sees this dialog, not the
         // second one.
         if (this.adapter.manualBackups.contains(this.listItem.app.timestamp) && confirmManualBackupDelete != AppActionDialog.BackupProtectionPolicy.NEVER) {
-            final AlertDialog.Builder alertDialog$Builder = new AlertDialog.Builder(this.adapter.getContext());
-            alertDialog$Builder.setTitle(2131165425);
-            alertDialog$Builder.setMessage(2131165911);
-            alertDialog$Builder.setPositiveButton(2131165230, new ConfirmYesListener(this));
-            alertDialog$Builder.setNegativeButton(2131165231, null);
-            alertDialog$Builder.show();
-            return;
+            this.showConfirmDialog(2131165911, new ConfirmYesListener(this));
         }
         else if (confirmManualBackupDelete == AppActionDialog.BackupProtectionPolicy.ALWAYS) {
-            final AlertDialog.Builder alertDialog$Builder2 = new AlertDialog.Builder(this.adapter.getContext());
-            alertDialog$Builder2.setTitle(2131165425);
-            alertDialog$Builder2.setMessage(2131166039);
-            alertDialog$Builder2.setPositiveButton(2131165230, new ConfirmAlwaysListener(this));
-            alertDialog$Builder2.setNegativeButton(2131165231, null);
-            alertDialog$Builder2.show();
-            return;
+            this.showConfirmDialog(2131166039, new ConfirmAlwaysListener(this));
         }
-        this.performDelete();
+        else {
+            this.performDelete();
+        }
+    }
+
+    /**
+     * Shows the delete confirmation. Only the message and the listener behind the positive button
+     * differ between the cases; the negative button just closes the dialog.
+     */
+    private void showConfirmDialog(final int messageId, final DialogInterface.OnClickListener confirmListener) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.getContext());
+        builder.setTitle(2131165425);
+        builder.setMessage(messageId);
+        builder.setPositiveButton(2131165230, confirmListener);
+        builder.setNegativeButton(2131165231, null);
+        builder.show();
     }
 }
